On the medicine reminder screen, once a row's time has been changed, nothing shows that the row holds an unsaved value or what the time was before. To undo a mistaken change, the user has to remember the old time and pick it again by hand. A changed row should also show the time it was loaded with, in small text before the new time, or say that no time was set. A long press on such a row should put the loaded time back. Unchanged rows should look and behave as they do now, and saved values must stay plain times.

The adapter already knows everything this needs. As its class comment says, it copies each entry's param-to-value pair into two maps on construction, and setTime touches only the editable one. So originMap holds the loaded time for every param, while dataMap holds the current one. The only thing made of that difference is the single yes or no returned by shouldCommit, which covers the whole list.

The row itself drops the information. onBindViewHolder takes model.value, turns an empty one into an empty string and passes it to tvTime. setTime has by then overwritten model.value, so the loaded time is no longer in the model. If a row loads with "08:00" and the user picks "09:00", the text is just "09:00", exactly as it would be for a row that loaded with "09:00". With several reminders, a slip on the wrong row is easy to make and hard to spot.

I want the changed row to carry its loaded time. With the same input the new text is "(原 08:00) 09:00", with everything before the new time drawn at 12 dip so that the current time still dominates. For a row that loads with an empty value and is set to "09:00", the text becomes "(未设置) 09:00", because an empty pair of brackets would say nothing. If the user picks "08:00" again on the first row, the two maps agree once more and the text is plain "08:00".

The test for a changed row compares the two maps under the row's param, not model.value with originMap. That keeps it in step with shouldCommit, which compares the same two maps as a whole: an entry that makes them unequal is an entry whose row counts as changed. TextUtils.equals treats two nulls as equal and null as different from an empty string, and so does map equality, so the two checks agree on those values as well.

I consider keeping the loaded time as a second field on the model, but that spreads the knowledge into another class when originMap has it already. A plain colour or bold text for changed rows is smaller still, yet it only says that something changed and leaves the user to recall the old time, which is the harder half of the problem.

The decoration must exist only in what tvTime displays. The activity passes adapter.dataMap to saveMedicineSetting, so if "(原 08:00) 09:00" ever got into that map it would go out with the save request. The time picker probably starts from model.value too. For that reason the text is built at bind time from the model and originMap, and setTime goes on storing the bare result in both the model and dataMap.

setTime needs one small adjustment. At present it calls notifyItemChanged before it puts the result into dataMap. RecyclerView normally rebinds in a later layout pass, so this order does no harm in practice, but the row text now depends on dataMap as well as on the model. I prefer to finish both writes first and notify last, so that correctness does not rest on when the rebind happens. A caller gets the same end state from setTime as before.

For going back, a long press is the natural gesture, because a tap on the row is already forwarded to the listener with its position. Restoring goes through setTime with the value from originMap, so the model, dataMap and the row all move together. When the loaded value is null, a null goes back into dataMap under the same param, and since both maps are HashMaps that accept null values, they become equal again and shouldCommit returns false if that row was the only change. The activity asks shouldCommit again before it acts, so it probably needs nothing from the adapter to learn of the restore.

A row without a change needs care here. Once a view has a long click listener, returning true swallows the tap that would otherwise follow when the finger lifts. Today a slow press on a row still ends as a tap, and I want to keep that for unchanged rows, so the listener returns false when there is nothing to restore and true only when a time is actually put back. On a changed row a long press therefore no longer reaches onItemClick, which is the intended difference.

Two corners deserve a word. If setTime is ever given an empty result, the text stays blank so that the hint mentioned in the binding comment keeps showing. The loaded time is then not displayed, though a long press still restores it. Also, dataMap is keyed by param, so two rows with the same param share one entry and would be marked together. The save request can carry only one value for such a param anyway, so I take params to be distinct in practice.

What I have to check outside the adapter is the layout. The text for a changed row is longer than a bare time, so tv_time must have room for it next to a long title. I also need to confirm that the screen closes after a successful save. If it stays open with the same adapter, the rows keep their marking, just as shouldCommit keeps returning true there. The gesture is not announced on screen, but it only undoes a change that the user can see and make again.

A test should bind a row loaded with "08:00", expect plain "08:00", call setTime with "09:00" and bind again to expect "(原 08:00) 09:00", with dataMap holding exactly "09:00". A long press should then report that it was handled, bring model.value and dataMap back to "08:00" and leave shouldCommit false. The same sequence from a null value should show "(未设置) 09:00" and end with null in both places. Last, a long press on an untouched row should return false and change nothing.

@@ -2,8 +2,9 @@
  * Shows one row per reminder, with its title and time, and tracks edits to those times. On
  * construction it copies each entry's param-to-value pair into two maps. setTime updates the list
  * item, the row and only the editable map, so comparing the two maps tells the activity whether
- * anything changed. Row taps are forwarded with their position to the listener that the activity
- * sets.
+ * anything changed. A row whose time differs from the loaded one also shows the loaded time, and a
+ * long press on it puts that time back. Row taps are forwarded with their position to the listener
+ * that the activity sets.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -39,7 +40,7 @@
     public Map<String, String> dataMap = new HashMap<>();
     /**
      * Values as loaded; nothing writes to this map after selectData, so it is the baseline for
-     * shouldCommit.
+     * shouldCommit, for marking changed rows and for putting a loaded time back.
      */
     private Map<String, String> originMap = new HashMap<>();
     private List<MedicineSettingInfoModel> dataList;
@@ -60,12 +61,14 @@
 
     /**
      * Writes the new time into the model so that a rebind and the next picker open both show it,
-     * refreshes that row, then records the time in dataMap under the item's param.
+     * records the time in dataMap under the item's param, then refreshes that row. The refresh
+     * comes last because the row text depends on both the model and dataMap.
      */
     public void setTime(String result, int position) {
-        dataList.get(position).value = result;
+        MedicineSettingInfoModel model = dataList.get(position);
+        model.value = result;
+        dataMap.put(model.param, result);
         notifyItemChanged(position);
-        dataMap.put(dataList.get(position).param, result);
     }
 
     /**
@@ -76,6 +79,46 @@
         // originMap {m1: "08:00"} against dataMap {m1: "09:00"} gives true, and setting "08:00"
         // again gives false.
         return !originMap.equals(dataMap);
+    }
+
+    /**
+     * Tells whether the time under this item's param differs from the loaded one. It compares the
+     * same maps as shouldCommit, so both agree on what counts as a change.
+     */
+    private boolean isTimeChanged(MedicineSettingInfoModel model) {
+        return !TextUtils.equals(originMap.get(model.param), dataMap.get(model.param));
+    }
+
+    /**
+     * Puts the loaded time back into a changed row.
+     *
+     * @return true if the row was changed and is now restored, false if there was nothing to do
+     */
+    private boolean resetTime(int position) {
+        MedicineSettingInfoModel model = dataList.get(position);
+        if (!isTimeChanged(model)) {
+            return false;
+        }
+        setTime(originMap.get(model.param), position);
+        return true;
+    }
+
+    /**
+     * Text for the time column. A changed row gets the loaded time in small print before the new
+     * one, for example "(原 08:00) 09:00". This is for display only and never enters the model or
+     * dataMap.
+     */
+    private CharSequence buildTimeText(MedicineSettingInfoModel model) {
+        String time = TextUtils.isEmpty(model.value) ? "" : model.value;
+        if (TextUtils.isEmpty(time) || !isTimeChanged(model)) {
+            return time;
+        }
+        String origin = originMap.get(model.param);
+        String prefix = TextUtils.isEmpty(origin) ? "(未设置) " : "(原 " + origin + ") ";
+        SpannableString text = new SpannableString(prefix + time);
+        // Only the prefix is reduced to 12 dp; the current time keeps the size of the view.
+        text.setSpan(new AbsoluteSizeSpan(12, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void selectData() {
@@ -104,8 +147,7 @@
         String tittle = TextUtils.isEmpty(model.title) ? "" : model.title;
         holder1.tvName.setText(tittle);
         // An empty value leaves the text blank, so the small hint set in ViewHolder shows instead.
-        String time = TextUtils.isEmpty(model.value) ? "" : model.value;
-        holder1.tvTime.setText(time);
+        holder1.tvTime.setText(buildTimeText(model));
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +155,14 @@
                     // Passes the position bound for this row to the listener.
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unchanged row leaves the press unconsumed, so releasing it still counts as
+                // a tap.
+                return resetTime(position);
             }
         });
     }
